A news tab can lose or repeat titles depending on when its pages arrive. If the first network request fails quickly, the cached titles read a moment earlier may never appear, which defeats the cache exactly when the user is offline. If the tab's view is set up again while its titles are still held, the cached ones are appended a second time. A short list, under twenty titles, is emptied completely when one new article comes in. Each page that arrives should reach the list intact and only once, and short lists should keep their titles.

The three symptoms share one place, the handler that turns message codes into list changes. Codes 101, 102 and 103 stand for a fresh first page, the cached list and a next page, and every one of them reads its items from the same field, pageNewsTitleList. The message says what kind of page arrived, but not which page. By the time the handler runs, the field may already hold something else.

The cache suffers most. init puts the cached list into pageNewsTitleList and posts 102, and the comment there says this is queued before the network thread can post 101. That is right about the order of the messages, but it does not protect the data. The worker assigns pageNewsTitleList as soon as getListData(0) returns, without waiting for the handler to get through 102.

Take a cache of 20 titles and a phone with no connection. init stores the 20 items and posts 102. The request fails at once and getListData returns an empty list, which the worker writes into the field before posting 999. If that happens before 102 is handled, the handler appends an empty list and then shows the network toast. The user gets a blank tab although the cache was read correctly. When the worker is slower, the same start shows all 20, so the outcome depends purely on timing.

The remedy is to let the message own its page. Handler messages have an obj slot for this, so init posts 102 with the cached list in it, and the workers post 101 and 103 with the list they fetched. In the offline example, 102 then still carries its 20 items however quickly the request fails, and 999 follows with nothing but the toast. The successful case gains too: 102 always shows the cache and 101 always merges the fetched page into it.

I considered keeping the field and making it volatile, or synchronizing around it. Neither helps, because the trouble is not a stale read but a second value overwriting the first before it is used. Delaying the network request until 102 has been handled would also work, but it makes the fetch wait on the display for no benefit. Passing the list along removes the shared slot altogether, and with it the need to reason about who writes when.

Once nothing reads pageNewsTitleList, I want it gone rather than left as a tempting leftover. It is package-private, so another class in the package could in principle touch it; that still has to be checked, though a half-finished page is an unlikely thing to borrow. The tabs are built with a type and a cache name, such as "4" and "NoticeCache", and that construction is not affected.

The second symptom comes from 102 appending without any condition. init probably runs each time the fragment's view is created, and a pager may well drop and rebuild a view while the fragment object, and therefore allNewsTitleList, lives on. With 40 titles already held, a rebuild posts the 20 cached ones again and the list becomes 60, with old headlines repeated at the bottom. Carrying the list in the message does not cure that by itself; it would only make the repetition dependable.

So 102 should act only while allNewsTitleList is empty. In the rebuild example the 40 titles stay at 40. I prefer to test this in the handler rather than in init, because the handler knows what is shown at the moment the cache is applied. If a worker left over from the earlier view gets its 101 in first, the fetched page is already there and the older cache has nothing to add. The file read is then wasted work on a rebuild, but it is harmless and no different from today.

The third symptom is in the merge under 101. After putting new items at the front, it removes allNewsTitleList.size() % 20 items from the tail. For 20 shown and 3 new, that is 23 % 20, so 3 go and 20 remain, which is the intent. For an article type with only 18 titles shown and 1 new, the size is 19, 19 % 20 is 19, and every title is removed, including the new one. This needs titles to be held when a first page arrives, which is what a rebuilt view gives.

Trimming only makes sense above one full page, so the surplus becomes size % 20 when the size is greater than 20 and zero otherwise. The 18 plus 1 case then keeps 19 titles, while 20 plus 3 still ends at 20. A size of exactly 20 gives zero either way, and 18 plus 3 is 21, which trims 1 and leaves 20. Larger lists behave as they do now: 46 still drops 6 to reach 40. This takes a server page to be 20 items, as the constants in the merge suggest; I leave those constants alone.

The two workers also decide the outcome in the same way: post the page if it has items and the adapter exists, otherwise post 999. Since both now have to attach the list as well, I would rather have that written once and called with 101 or 103 than keep two slightly different versions in step. The conditions stay as they are, so an empty page still leads to the toast and no list message.

There is one more crossing between the threads in the next-page fetch. The worker itself reads allNewsTitleList.size() to choose the page, although the handler is the one that changes that list. It belongs to the same confusion about ownership, so I would work out the page before the thread starts and hand it over as a final value. For 40 items and a pageSize of 20 it still asks for page 2, and a pageSize of 0 still reuses the previous pageNum. The check that no earlier fetch is alive comes first, so pageSize is settled by then.

Several comments describe the old arrangement and have to follow: the file header, which says the fetch fills pageNewsTitleList, the description of the handler, the note on 102 and the note on trimming. The one in init should say why the list travels with the message, since the queue order alone is what made the present code look safe. The cache file itself, its name and the classes written into it are not involved.

A test should hold back the handler's queue, post a cached list of 20, let an empty fetch finish, and then check that 20 titles appear once the queue runs. A second should apply 102 to a list that already has items and expect no growth. For the merge, the values worth pinning are 18 plus 1 giving 19, 20 plus 3 giving 20, and a page of 20 wholly new items replacing what was shown. For paging, 40 held items with a pageSize of 20 should ask for page 2.

@@ -1,8 +1,8 @@
 /*
  * Shows one article type's news titles in a paged list fragment, first from a serialized cache on
  * external storage and then from the network. init reads the cache and posts it to myHandler, then
- * getFirstPageData starts a worker thread; getListData and parseJsonToList fill pageNewsTitleList
- * and overwrite totalNum and pageSize, and the thread posts a message code that the handler turns
+ * getFirstPageData starts a worker thread; getListData and parseJsonToList build the fetched page
+ * and overwrite totalNum and pageSize, and the thread posts that page to the handler, which turns it
  * into changes to the adapter built over allNewsTitleList. The first-page fetch and later
  * next-page fetches share getNewsTitleThread, so a new fetch starts only when no earlier one is
  * alive. Scrolling to the list's end asks for the next page, and onDestroy writes the first twenty
@@ -74,15 +74,17 @@
 	 */
 	String cacheFile = "";
 	ArrayList allNewsTitleList = new ArrayList(); // 读取到的新闻
-	ArrayList pageNewsTitleList = new ArrayList();
 	NewsListAdapter adapter;
 	/**
 	 * Bound to the looper of the thread that builds the fragment, so worker threads post here and
-	 * the list changes happen on that thread.
+	 * the list changes happen on that thread. Messages 101, 102 and 103 carry their own page in
+	 * obj, so a page that arrives later cannot take the place of one still waiting in the queue.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Null for 999, which has no page.
+			ArrayList page = (ArrayList) msg.obj;
 			switch (msg.what) {
 			// Merges a fresh first page with what is already shown, or shows the page as is when
 			// nothing is shown yet.
@@ -93,15 +95,15 @@
 					ArrayList newItemList = new ArrayList();
 					// Collects the fetched items that come before the first shown item, compared
 					// with NewsItem.equals; if none matches, every fetched item is collected.
-					for (int i = 0; i < pageNewsTitleList.size()
-							&& !firstItem.equals(pageNewsTitleList.get(i)); i++) {
-						newItemList.add((NewsItem) pageNewsTitleList.get(i));
+					for (int i = 0; i < page.size()
+							&& !firstItem.equals(page.get(i)); i++) {
+						newItemList.add((NewsItem) page.get(i));
 					}
 					// Twenty or more new items means the shown list no longer joins the fresh
 					// page, so the page replaces it.
 					if (newItemList.size() >= 20) { // 清除原有缓存
 						adapter.clear();
-						adapter.addAll(pageNewsTitleList);
+						adapter.addAll(page);
 						adapter.notifyDataSetChanged();
 						break;
 					} else if (newItemList.size() > 0) {
@@ -112,8 +114,11 @@
 									(NewsItem) newItemList.get(i));
 						}
 						// Trims the tail by size % 20: 20 shown plus 3 new gives 23, 23 % 20 = 3
-						// removed, back to 20.
-						for (int i = 0, n = allNewsTitleList.size() % 20; i < n; i++) {
+						// removed, back to 20. A list of twenty or fewer is kept whole, since the
+						// remainder would be the entire list.
+						int surplus = allNewsTitleList.size() > 20 ? allNewsTitleList
+								.size() % 20 : 0;
+						for (int i = 0; i < surplus; i++) {
 							allNewsTitleList
 									.remove(allNewsTitleList.size() - 1);
 						}
@@ -122,18 +127,21 @@
 					}
 				} else {
 					adapter.clear();
-					adapter.addAll(pageNewsTitleList);
+					adapter.addAll(page);
 					adapter.notifyDataSetChanged();
 				}
 				break;
-			// Appends the cached list that init read.
+			// Shows the cached list that init read, but only while nothing is shown yet: init runs
+			// again when the view is rebuilt, and allNewsTitleList keeps its items meanwhile.
 			case 102:
-				adapter.addAll(pageNewsTitleList);
-				adapter.notifyDataSetChanged();
+				if (allNewsTitleList.size() == 0) {
+					adapter.addAll(page);
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			// Appends the next page fetched by useThreadGetData.
 			case 103:
-				adapter.addAll(pageNewsTitleList);
+				adapter.addAll(page);
 				adapter.notifyDataSetChanged();
 				break;
 			case 999:
@@ -187,18 +195,23 @@
 		if (getNewsTitleThread == null || !getNewsTitleThread.isAlive()) {
 			getNewsTitleThread = new Thread() {
 				public void run() {
-					pageNewsTitleList = getListData(0);
-					// An empty result, including one from a failed request or parse, leads to the
-					// 999 toast.
-					if (pageNewsTitleList.size() > 0 && adapter != null) {
-						myHandler.sendEmptyMessage(101);
-					} else {
-						myHandler.sendEmptyMessage(999);
-					}
-
+					postPage(101, getListData(0));
 				}
 			};
 			getNewsTitleThread.start();
+		}
+	}
+
+	/**
+	 * Called on a worker thread when a request is over. A page with items is sent to myHandler
+	 * inside the message with the given code; an empty one, including one from a failed request or
+	 * parse, leads to the 999 toast.
+	 */
+	private void postPage(int what, ArrayList pageList) {
+		if (pageList.size() > 0 && adapter != null) {
+			myHandler.sendMessage(myHandler.obtainMessage(what, pageList));
+		} else {
+			myHandler.sendEmptyMessage(999);
 		}
 	}
 
@@ -284,10 +297,10 @@
 				ois = openCacheStream(new FileInputStream(file));
 				tempList = (ArrayList) ois.readObject();
 				if (tempList.size() > 0) {
-					pageNewsTitleList = tempList;
-					// Queued before the network thread can post 101, so the cached items are
-					// handled first.
-					myHandler.sendEmptyMessage(102);
+					// Queued before the network fetch below starts. The message carries the list
+					// itself, so a fast answer or failure cannot replace it before it is shown.
+					myHandler.sendMessage(myHandler
+							.obtainMessage(102, tempList));
 				}
 			}
 		} catch (Exception e) {
@@ -399,22 +412,16 @@
 	 */
 	private void useThreadGetData() {
 		if (getNewsTitleThread == null || !getNewsTitleThread.isAlive()) {
+			// Zero-based page index: 40 items with pageSize 20 asks for page 2; with pageSize 0
+			// the previous pageNum is reused. Worked out before the worker starts, because the
+			// list is changed on this thread.
+			if (pageSize != 0)
+				pageNum = allNewsTitleList.size() / pageSize;
+			final int nextPage = pageNum;
 			getNewsTitleThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Zero-based page index: 40 items with pageSize 20 asks for page 2; with
-					// pageSize 0 the previous pageNum is reused.
-					if (pageSize != 0)
-						pageNum = allNewsTitleList.size() / pageSize;
-					pageNewsTitleList = getListData(pageNum);
-					Message msg = myHandler.obtainMessage();
-					if (pageNewsTitleList.size() > 0 && adapter != null) {
-						msg.what = 103;
-					} else {
-						msg.what = 999;
-					}
-					myHandler.sendMessage(msg);
-
+					postPage(103, getListData(nextPage));
 				}
 			});
 			getNewsTitleThread.start();
